FormField only says whether it can be submitted, not what stops it. A required field with no temporary answer and a field whose temporary answer fails its regex both give a plain false from isSubmittable, so a form screen that wants to show "please fill this in" or "wrong format" has to work out the cause itself. Let callers ask a field for the reason it cannot be submitted, both for the current temporary answer and for a value that is not stored yet. The results of isSubmittable and isValid must stay as they are today.

Today isSubmittable combines two separate rules into one Boolean. The first rule is that a temporary answer, if there is one, must pass isValid. The second is that a required field must have a temporary answer at all. Once the two are joined with &&, the caller can no longer tell which of them failed.

A form screen needs that difference, because the two failures call for different messages. A caller can rebuild it by testing required and temporaryAnswer and then calling isValid, but that duplicates the rule outside the class. If the rule in FormField ever changed, such a copy could show a message that contradicts isSubmittable. The class already has everything it needs to give the reason, so the answer belongs here.

I want a small nested enum, SubmitIssue, with one value per rule: MISSING_ANSWER and INVALID_FORMAT. A nullable result fits well, with null meaning that nothing blocks submission. I considered a third value for the good case, but then every caller would have to know which constant means success, and null already says that there is no issue. Returning a message string would be worse, since wording and translation are up to the app. A list of issues is not needed either: one rule applies only when there is no value and the other only when there is one, so they can never fail together.

The rule itself goes into submitIssueFor, which takes a nullable value. The submitIssue property passes it the value of temporaryAnswer, and isSubmittable becomes a check that submitIssue is null. That leaves one place where the decision is made. Making the function public also lets a screen check text while the user is typing, before an Answer is built and stored. isValid alone cannot do this fully, because it takes a non-null String and does not look at required. I add a sentence to its comment that says so and points to the new function.

Take a required field with regex "[0-9]+" and no temporary answer. The present expression evaluates to true && !(true && true), which is false. Under the new code submitIssue is MISSING_ANSWER and isSubmittable is still false. If the temporary answer has the value "abc", the present expression is false && true, so it is false again and looks the same to the caller. The new code gives INVALID_FORMAT, and isSubmittable is false as before. With "42" both versions of isSubmittable give true, and submitIssue is null.

The remaining combinations agree as well. Without a temporary answer, the old expression reduces to !required, and the new function returns null exactly when required is false. With a temporary answer, the old expression reduces to the result of isValid, and so does the new one. isValid is still called once per read when there is a temporary answer and not at all when there is none, so the cost of compiling the pattern on each call does not grow.

The empty string needs a decision. Today a temporary answer with the value "" counts as present, so a required field without a regex is submittable with it. Treating "" as missing would be tempting for a text box, but it would change what isSubmittable returns, so I keep it as an ordinary value that goes to isValid. The comment on submitIssueFor states this, because a caller that passes raw text from an input has to pass null itself when it regards empty input as no answer. Broken patterns need no special handling here: an existing test builds a field with the unclosed pattern "[0-9" and expects isValid("42") to be true, so submitIssueFor("42") returns null for that field.

The new property has no backing field and is not a constructor parameter. It is therefore computed on each read and follows temporaryAnswer, and it takes no part in the generated equals or copy of the data class. Like isSubmittable, it ignores the saved answer, and its comment says so. Existing constructor calls keep compiling because the parameter list does not change.

Tests should cover a required and an optional field, each with no temporary answer, a matching one and a non-matching one, and check submitIssue and isSubmittable together so that they cannot drift apart. One more case should pin that "" on a required field without a regex gives null. Another should call submitIssueFor with a bad value while temporaryAnswer is unset, and confirm that the result is INVALID_FORMAT and that temporaryAnswer is still null afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a single field in a form, containing metadata about the field and validation rules.
+ *
+ * [isSubmittable] tells whether the field can be submitted, and [submitIssue] tells why it cannot.
  *
  * @property messageId The unique identifier of message that this form field belongs to.
  * @property key The unique identifier of the form field.
@@ -31,17 +33,24 @@
      var temporaryAnswer: Answer? = null
 
      /**
-      * Only temporaryAnswer is checked, never the saved answer. A required field needs a temporary
-      * answer. Any temporary answer present must pass isValid. An optional field with none passes.
+      * The reason this field cannot be submitted yet, or null when it can.
+      *
+      * Only temporaryAnswer is checked, never the saved answer. The result is computed on each
+      * read, so it follows every change of temporaryAnswer.
       */
-     val isSubmittable get() = run {
-         val temporary = temporaryAnswer
-         (temporary == null || isValid(temporary.value)) && !(required && temporary == null)
-     }
+     val submitIssue: SubmitIssue?
+         get() = submitIssueFor(temporaryAnswer?.value)
+
+     /**
+      * True when there is no submitIssue. A required field needs a temporary answer. Any temporary
+      * answer present must pass isValid. An optional field with none passes.
+      */
+     val isSubmittable get() = submitIssue == null
 
      /**
       * With no regex every value is valid. Otherwise the whole value must match, not just a part
-      * of it. The pattern is compiled on each call.
+      * of it. The pattern is compiled on each call. Whether the field is required plays no part
+      * here, see submitIssueFor for a check that includes it.
       */
      fun isValid(value: String): Boolean {
        return regex?.let {
@@ -53,6 +62,20 @@
           }
       } ?: true
     }
+
+     /**
+      * Returns the reason the given value could not be submitted for this field, or null when it
+      * could. temporaryAnswer is neither read nor changed.
+      *
+      * A null value means no answer. An empty string counts as an answer and is passed to isValid
+      * like any other value.
+      */
+     fun submitIssueFor(value: String?): SubmitIssue? {
+         if (value == null) {
+             return if (required) SubmitIssue.MISSING_ANSWER else null
+         }
+         return if (isValid(value)) null else SubmitIssue.INVALID_FORMAT
+     }
 
     companion object {
          internal fun create(
@@ -74,4 +97,15 @@
              return FormField(messageId, key, title, inputType, regex, placeholder, required, answer)
          }
      }
+
+     /**
+      * The reasons why a form field cannot be submitted.
+      */
+     enum class SubmitIssue {
+         /** The field is required, but there is no answer. */
+         MISSING_ANSWER,
+
+         /** There is an answer, but its value does not pass isValid. */
+         INVALID_FORMAT
+     }
 }
